Once one REST client has been created with a certificate resource, every later one gets that first client back, even when it asks for a different certificate resource or a different redirect setting. The second client then works with the wrong keystore, and its requests can fail for no visible reason. Each combination of certificate resource and redirect setting should get a client built for it, while repeated requests for the same combination keep sharing one. A later store that cannot be opened will now fail when it is first asked for, instead of being silently ignored.

getSharedClient takes a redirect flag, resources, a certificate id and a password, but it looks at none of them once sharedClient is set. The null check is the only condition: the first caller's arguments go to buildClient, and everyone after that gets the same object back. getCertClient has the same shape over certClient. The comment on the fields even says that later callers passing another resource, password or redirect flag get the client already built, so the behaviour is written down, but it contradicts what the signatures promise.

This matters because the keystore from the raw resource serves as both key and trust material, so the certificate id decides what the client can talk to. Take two REST clients with certificate ids 101 and 102, neither following redirects. Today the first call finds sharedClient null and builds from 101. The second call finds it non-null, skips buildClient and returns the client built from 101. Whoever asked for 102 never has that store opened, and requests to a server that expects it will probably fail far away from the cause. Which REST client is constructed first decides which one works.

The redirect flag has the same problem. getSharedClient is public, so a caller may ask for id 101 with redirects on after somebody else asked for 101 with redirects off. At present the second caller silently gets the client that does not follow them. Keying only on the resource id would cure the first case and leave this one, so both values have to take part in choosing the client.

I want to keep the sharing itself, because reuse for equal arguments is the point of these getters. So the shared and cert slots become maps holding one client per combination, with a small synchronized helper doing the lookup and calling buildClient on a miss. The key is the id and the flag joined by a colon. With the example above, the first call stores its client under "101:false" and the second misses on "102:false" and builds its own. A third call for 101 without redirects finds "101:false" again and returns the very same object as the first, and 101 with redirects on gets its own entry under "101:true".

Two other fixes suggest themselves, and I reject both. Replacing the single slot whenever the arguments change would make two alternating callers rebuild on every call, and equal requests would stop sharing. Keeping one client and switching its redirect setting on each call would alter a client that earlier callers already hold, and it would do nothing about the keystore. A map avoids both, and its growth is limited by the number of distinct ids in use, times two for the flag.

The password stays out of the key. It exists to open the store named by the id, so it does not describe a different client, and I would rather not keep a copy of it in a static map for the life of the process. The consequence is that a caller repeating a known id and flag with another password gets the existing client, exactly as today. The new helper's comment says so, since that argument still has no effect after the first build.

The alt slot can stay a single field. According to the comment on createClient, that client is used for certResId 0 with trustedstore, and no branch follows redirects, so there is only one combination to hold. Turning it into a map would add machinery without correcting anything. I put a short comment on the field to explain why it differs from its neighbours, because otherwise the next reader would reasonably take it for an oversight.

There is one change a caller can notice beyond getting the right client. A second id whose store is missing or does not open with the given password used to go undetected, because it was never read. Now it reaches buildClient, which probably throws in that case, as it would for the first id. That is the correct outcome, but any subclass passing its own id should be checked against the configured password. Since the helper stores a client only after buildClient returns, a failed build leaves no entry behind and the next call tries again.

Locking carries over. getSharedClient and getCertClient stay static synchronized, and the helper takes the same class lock, which is reentrant, so the nested call is harmless. A plain HashMap is enough because it is only touched under that lock. Signatures are unchanged, so ApiRestClient and RetrofitService, which extend this class, compile as before.

A test can work through getSharedClient directly, with two raw keystores that open with known passwords. It should pin down that different ids give different objects, that the same id and flag give the same object, and that flipping only the flag gives a separate client with the requested redirect setting. Because the maps are static, entries survive from one test to the next, so the assertions should compare the results of calls and not assume an empty start.

@@ -1,6 +1,7 @@
 /*
- * Chooses and lazily builds the OkHttp clients that REST clients send through. Three static slots
- * each hold one OkHttpClient, built once per process by buildClient. Each uses a keystore from a
+ * Chooses and lazily builds the OkHttp clients that REST clients send through. The shared and
+ * cert slots hold one OkHttpClient per raw resource and redirect flag, the alt slot holds a
+ * single one, and buildClient fills them on first use. Each client uses a keystore from a
  * raw resource as both key and trust material, a hostname check, 10-second timeouts, and the
  * NetworkResponseCache disk cache with two interceptors. Constructors call initClient, which uses
  * the mock client when two configured strings match ignoring case; otherwise createClient wraps
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,12 +40,15 @@
 
     protected static String defaultTag = NativeBridge.getString(15469);
     /**
-     * The first call for a slot fixes its client: later callers passing another resource, password
-     * or redirect flag get the one already built.
-     */
-    private static OkHttpClient sharedClient = null;
+     * The clients built so far, by resource id and redirect flag, so that callers asking for
+     * different stores or different redirect handling never get each other's client.
+     */
+    private static final Map<String, OkHttpClient> sharedClients = new HashMap<String, OkHttpClient>();
+    private static final Map<String, OkHttpClient> certClients = new HashMap<String, OkHttpClient>();
+    /**
+     * Only ever built from the default trust store without redirects, so one client is enough.
+     */
     private static OkHttpClient altClient = null;
-    private static OkHttpClient certClient = null;
     private boolean useCertificate = false;
 
     protected RestAdapter restAdapter;
@@ -73,14 +79,27 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls still build only one client.
+     * Synchronized on the class, so concurrent first calls still build only one client for each
+     * resource and redirect flag.
      */
     public static synchronized OkHttpClient getSharedClient(boolean followRedirect, Resources resources, int certificateId, char[] password) {
-        if (sharedClient == null) {
-            sharedClient = buildClient(followRedirect, resources, certificateId, password, true);
-        }
-
-        return sharedClient;
+        return findOrBuildClient(sharedClients, followRedirect, resources, certificateId, password, true);
+    }
+
+    /**
+     * Returns the client already built for this resource and redirect flag, or builds and keeps a
+     * new one. The password only opens the store during the build: it is not part of the key, so a
+     * later call with another password gets the existing client. A failed build keeps nothing.
+     */
+    private static synchronized OkHttpClient findOrBuildClient(Map<String, OkHttpClient> clients, boolean followRedirect, Resources resources, int certificateId, char[] password, boolean useInterceptor) {
+        String key = certificateId + ":" + followRedirect;
+        OkHttpClient client = clients.get(key);
+        if (client == null) {
+            client = buildClient(followRedirect, resources, certificateId, password, useInterceptor);
+            clients.put(key, client);
+        }
+
+        return client;
     }
 
     /**
@@ -163,19 +182,15 @@
     }
 
     private static synchronized OkHttpClient getCertClient(boolean useCaching, Resources resources, int certificateId, char[] password) {
-        if (certClient == null) {
-            certClient = buildClient(useCaching, resources, certificateId, password, false);
-        }
-
-        return certClient;
+        return findOrBuildClient(certClients, useCaching, resources, certificateId, password, false);
     }
 
 
     /**
      * The resource defaults to R.raw.trustedstore unless certResId is nonzero. For example,
      * certResId 0 gives the alt client with trustedstore, while a nonzero id gives the shared
-     * client with that resource; a second client with a different id still reuses the first
-     * keystore, because the shared slot is filled once. Each branch has its own configured
+     * client with that resource; a second client with a different id gets one built from its own
+     * keystore, and one with the same id reuses the first. Each branch has its own configured
      * password, and none follows redirects.
      */
     public OkClient createClient() {
